The category label row only reacts to a tap on its small close icon. Tapping the title or anywhere else on the row does nothing, so a screen that wants to open or select a category when its label is tapped has no way to learn about it short of wrapping the row in another clickable view. The row should optionally report a tap on itself, separately from the close action. When nobody asks for this, the row must behave exactly as it does now, with taps passing through to whatever contains it.

Right now the row is a white RelativeLayout called `container` holding a divider, a close icon and a centred single-line title. According to the header comment and the comment in `onClick`, the close icon is the only thing that registers this view as a click listener. A tap on it reaches `onClick`, matches `R.id.category_soft_close_img` in the switch and is forwarded to the `OnCloseListener` if one is set. A tap on the title or on the empty parts of the row reaches no listener inside this class. It is not consumed and goes on to whatever contains the row.

The gap is that the row has no way to report its own tap. A label row like this is usually something people expect to tap, for example to open that category. Today a caller would have to put another clickable wrapper around the row or reach into its children. Both are clumsy, and both depend on details of how the view builds itself.

I want a second, separate callback for a tap on the row. I won't widen `OnCloseListener`, because it is a public interface that callers may already implement. Adding a method to it would break them, and mixing "close" and "open" in one callback would force every implementer to handle both. So I'll add a new small interface, `OnRowClickListener`, with a single no-argument `onRowClick()`. It matches the existing style: like `OnCloseListener`, it carries nothing, and a caller with several rows keeps track of which row it registered on. Next to it goes a `rowListener` field and a setter, `setOnRowClickListener`. The existing `setListener` keeps its name and meaning.

The important choice is when the row becomes clickable. The simplest approach would be to call `container.setOnClickListener(this)` in `initViews` unconditionally. But that makes the container clickable forever, and it would swallow every tap on the row even when no row listener is set. That changes today's behaviour: a parent that currently gets those taps, such as a list handling item clicks, would stop getting them. So I register the click listener on `container` only inside the setter, and only when a non-null listener is passed.

Passing null has to undo that fully. `setOnClickListener(null)` removes the listener, but Android leaves the view clickable. So the null branch also calls `container.setClickable(false)`. After that the row is back to exactly the state it had before any listener was set.

In `onClick` the container has no id, so the existing switch on `v.getId()` would never match it. Rather than invent an id resource, I compare the view directly: if `v == container`, call `rowListener.onRowClick()` when it is non-null, then return. The null check is still worth having even though the setter only registers with a non-null listener. It costs nothing, and it mirrors the guard on `listener`. Everything after that check is the untouched switch for the close icon.

Now the close icon inside a clickable row. The icon is itself registered as a click listener, so it is clickable and consumes its own touch. A tap on it therefore goes only to the close path and never also fires the row callback. Also, the title is centred in the whole row, not laid out beside the icon. So a tap on the title text lands on the title view. The title is not clickable, so the event falls through to `container`, which is what I want: tapping the label counts as tapping the row.

Take three cases. First, no row listener is set and the user taps the title. Today nothing in the class reacts and the parent receives the tap. Under the new code the container is still not clickable, so the parent still receives it. Second, a row listener is set and the user taps the title. Today nothing happens. Now `onClick` is called with `container`, and `onRowClick()` runs once while `onCloseClick()` does not. Third, both listeners are set and the user taps the close icon. `onClick` gets the icon, the `v == container` test fails, the switch matches `R.id.category_soft_close_img` and only `onCloseClick()` runs.

Two comments become false and need fixing. The file header says the only interaction is a tap on the close icon, so it now has to describe the optional row tap and the setter that enables it. The comment at the top of `onClick` says only the close icon registers this view. I'll replace it with one that explains when the row registers and why an icon tap never reaches the row, and keep the remark that a close tap with no close listener is ignored.

A test should pin down four things. With no row listener, the container reports not clickable. After setting a row listener, `performClick()` on the row calls `onRowClick()` exactly once. `performClick()` on the close icon calls only `onCloseClick()`. Setting the row listener back to null makes the container non-clickable again and stops further row callbacks. Callers that only use `setListener` and `setTitle` see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a white labelled bar in code: a full-width row of scaled height 90 with a 1-pixel grey
  * divider along its bottom, a close icon at the left and a single-line title centred in the row.
- * The only interaction is a tap on the close icon, which is forwarded to the OnCloseListener set
- * through setListener. setTitle changes the label text afterwards.
+ * A tap on the close icon is forwarded to the OnCloseListener set through setListener. A tap
+ * anywhere else on the row is forwarded to the OnRowClickListener set through
+ * setOnRowClickListener; while none is set the row is not clickable and taps pass through to the
+ * parent. setTitle changes the label text afterwards.
  */
 package com.calrelia.app.view;
 
@@ -38,6 +40,16 @@
     }
 
     private OnCloseListener listener;
+
+    /**
+     * Callback for a tap anywhere on the row except the close icon, which keeps its own
+     * OnCloseListener. Like OnCloseListener it carries no argument.
+     */
+    public interface OnRowClickListener {
+        void onRowClick();
+    }
+
+    private OnRowClickListener rowListener;
 
 
     public CategoryItemView(Context context) {
@@ -99,6 +111,23 @@
     }
 
     /**
+     * 设置整行点击监听
+     * Passing null makes the row non-clickable again, so taps pass through to the parent as they
+     * did before any listener was set.
+     *
+     * @param rowListener
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        if (rowListener != null) {
+            container.setOnClickListener(this);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -110,8 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this view as its click listener; with no listener set, the
-        // tap is ignored.
+        // The row registers this view as its click listener only while an OnRowClickListener is
+        // set; the close icon consumes its own taps, so a tap on it never reaches the row.
+        if (v == container) {
+            if (rowListener != null) {
+                rowListener.onRowClick();
+            }
+            return;
+        }
+        // Otherwise the tap came from the close icon; with no listener set, it is ignored.
         switch (v.getId()) {
             case R.id.category_soft_close_img: {
                 if (listener != null) {
